Several of the display formatters come in pairs that state the same rule twice. num2W and num2K differ only in unit and suffix. The two showNumber overloads each carry their own copy of the ten-thousand conversion, including a separate case for exactly 10000. The two minute-and-second formatters repeat the same split. Adjusting a threshold or rounding in one copy and missing the other would make the same figure read differently across screens. Each rule should be stated once, with every method keeping its signature and returning exactly the text it returns today.

The weakness here is repetition rather than a wrong result. Three pairs of formatters each hold two copies of one rule: num2W with num2K, showNumber for text with showNumber for a long, and parseTimeToString with parseTimeToString_1000. Today the copies agree, but nothing keeps them in agreement. Whoever changes how a count is shortened has to remember that a second copy exists a few lines further on.

The first pair is the plainest. Both methods return the digits when num is at or below a limit, and otherwise pass the number and that same limit to BigDecimalUtils.divide and append a letter. The limit is 10000 with "w" in one and 1000 with "K" in the other. The threshold and the divisor are always the same value, so one private method taking the unit and the suffix covers both without needing a third parameter.

For num2W(10000), the present test is num <= 10000, so the result is "10000". With the unit passed in, the test becomes num <= unit and the result is again "10000". For num2K(2500), the present code calls divide with "2500" and "1000" and adds "K". The shared method builds its second argument as unit + "", which is the same text "1000", so divide receives identical arguments and whatever decimals it produces carry through untouched.

The showNumber pair has more branches than it needs. The text version parses a long, then tests for above 10000, then for exactly 10000, and otherwise leaves the input alone. The long version tests for below, above and equal, and then ends with a return of "0" that no value can reach, since those three comparisons cover every long. The conversion itself, mul by 0.0001 followed by round to 2 places and a "w", is written out in full in both.

I want the long version to own the conversion and the text version to delegate to it. The one thing the text version must keep for itself is the result below 10000, because there it returns the text it was given, not the parsed number. For "0012" it returns "0012" now. Delegating everything would give "12", which is a visible change. So the text version keeps its own value < 10000 check, returns number there, and calls the overload only from 10000 upwards.

The separate case for exactly 10000 can go because the general path arrives at the same text. 10000 times 0.0001 is exactly 1, and the existing example of 15000 becoming "1.50w" shows that the result is padded to two decimals, so 10000 comes out as "1.00w". This is the one place where a constant is replaced by a computation, so it deserves an explicit check against mul and round. I also want a short comment there, since a reader might otherwise wonder whether the boundary was forgotten.

Following 15000 through both forms: at present the text version sees a value above 10000, multiplies to "1.50", rounds to "1.50" and returns "1.50w". Afterwards the text version sees that 15000 is not below 10000 and hands the long to the overload, which performs the same mul and round calls and returns "1.50w". The value reaches mul as a long in both cases, so the widening to a floating-point argument is also the same as before.

It is tempting to drop round as well, since mul already appears to deliver two decimals. I leave the chain as it stands. The text passes through Double.parseDouble between the two calls, and for extremely large longs that conversion may not preserve the last digit, so removing a step could alter the output there. Proving otherwise is more work than the one saved call is worth, and the goal is that no result moves.

Failure handling in the text version has to survive the restructuring. An empty input returns "0" before parsing, and an input such as "abc" throws inside the try, has its stack trace printed and yields "0". Returning directly from the try and from the catch makes the num variable unnecessary, while both outcomes stay the same. The call to the overload remains inside the try, so anything thrown during conversion is still caught in the same place as now.

The time pair shares its whole calculation: second / 60 for minutes, second % 60 for seconds, and minutes taken modulo 60 before formatting. The only differences are the pattern and the initial division by 1000 in parseTimeToString_1000. A private method that accepts the pattern and a count of seconds fits both, with the division done in the argument. For 125000 the present code reduces to 125, then 2 and 5, and prints "02:05"; the shared split gets the same 125 and prints the same text. I keep String.format with its default locale, because naming a locale could change the digits on some devices.

I considered going further and folding num2W into showNumber, as both write "w" for ten thousands. They disagree at the boundary, though: num2W(10000) gives "10000" while showNumber(10000) gives "1.00w". They also convert by different routes, one through divide and the other through mul and round, so their decimals may differ too. Merging them would be a decision about display, not a cleanup. Both new methods stay private, so nothing is added to what other classes can call.

Tests should pin the boundaries. For the counts that means num2W at 10000 and 10001, num2K at 1000 and 1001, and both showNumber overloads at 9999, 10000 and 15000. The text overload also needs "0012", a negative such as "-20000" that comes back as typed, an empty string and a non-numeric string. For the times, 3725 seconds should give "02分05秒" and 3725000 milliseconds should give "02:05", which fixes the dropping of hours in both. Every one of these expectations should hold before the work as well as after it.

@@ -288,23 +288,25 @@
      * on divide.
      */
     public static String num2W(int num) {
-        if (num <= 10000) {
+        return num2Unit(num, 10000, "w");
+    }
+
+    /**
+     * Works like num2W, with a threshold of 1000 (inclusive) and a "K" suffix.
+     */
+    public static String num2K(int num) {
+        return num2Unit(num, 1000, "K");
+    }
+
+    /**
+     * Shared rule behind num2W and num2K: values up to and including unit stay plain digits, larger
+     * ones are divided by unit and get the suffix.
+     */
+    private static String num2Unit(int num, int unit, String suffix) {
+        if (num <= unit) {
             return num + "";
         }
-        String tenThousands = BigDecimalUtils.divide(num + "", "10000");
-        return tenThousands + "w";
-    }
-
-    /**
-     * Works like num2W, with a threshold of 1000 (inclusive) and a "K" suffix.
-     */
-    public static String num2K(int num) {
-        if (num <= 1000) {
-            return num + "";
-        }
-        String thousands = BigDecimalUtils.divide(num + "", "1000");
-        return thousands + "K";
-
+        return BigDecimalUtils.divide(num + "", unit + "") + suffix;
     }
 
     /**
@@ -442,27 +444,18 @@
      * the original text, so "0012" stays "0012".
      */
     public static String showNumber(String number) {
-        String num = "0";
         if (StringUtils.isEmpty(number)) {
-            return num;
+            return "0";
         }
         try {
             long value = Long.parseLong(number);
-            // From 10000 the value is shown in units of ten thousand with 2 decimals, for example
-            // 15000 becomes "1.50w". Non-numeric input is logged and returns "0".
-            if (value > 10000) {
-                double wan = 0.0001;
-                String wanS = round(Double.parseDouble(mul(value, wan)), 2);
-                number = wanS + "w";
-            } else if (value == 10000) {
-                number = "1.00w";
-            }
-            num = number;
+            // Below 10000 the original text is kept. From 10000 the long overload formats the value,
+            // for example 15000 becomes "1.50w". Non-numeric input is logged and returns "0".
+            return value < 10000 ? number : showNumber(value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return num;
+            return "0";
+        }
     }
 
     /**
@@ -472,15 +465,9 @@
     public static String showNumber(long number) {
         if (number < 10000) {
             return "" + number;
-        } else if (number > 10000) {
-            double wan = 0.0001;
-            String wanS = round(Double.parseDouble(mul(number, wan)), 2);
-            return wanS + "w";
-        } else if (number == 10000) {
-            return "1.00w";
-        }
-        return "0";
-
+        }
+        // 10000 itself takes this path too and gives "1.00w".
+        return round(Double.parseDouble(mul(number, 0.0001)), 2) + "w";
     }
 
     /**
@@ -532,19 +519,23 @@
      * gives "02分05秒".
      */
     public static String parseTimeToString(long second) {
+        return formatMinuteSecond("%02d分%02d秒", second);
+    }
+
+    /**
+     * Takes milliseconds, truncates them to whole seconds, then formats like parseTimeToString:
+     * 125000 gives "02:05", and 3725000 also gives "02:05".
+     */
+    public static String parseTimeToString_1000(long second) {
+        return formatMinuteSecond("%02d:%02d", second / 1000);
+    }
+
+    /**
+     * Fills the pattern with the minutes, taken mod 60, and the seconds, so hours are dropped.
+     */
+    private static String formatMinuteSecond(String pattern, long second) {
         long mm = second / 60; //分钟
         long ss = second % 60;// 秒
-        return String.format("%02d分%02d秒", mm % 60, ss);
-    }
-
-    /**
-     * Takes milliseconds, truncates them to whole seconds, then formats like parseTimeToString:
-     * 125000 gives "02:05", and 3725000 also gives "02:05".
-     */
-    public static String parseTimeToString_1000(long second) {
-        second = second / 1000;
-        long mm = second / 60; //分钟
-        long ss = second % 60;// 秒
-        return String.format("%02d:%02d", mm % 60, ss);
+        return String.format(pattern, mm % 60, ss);
     }
 }
